The example always prints both the PGRFA registration and the SMTA report as JSON and as XML on standard output and ignores its command-line arguments. Anyone who wants only one format, or who wants the documents saved so they can be checked or sent to a server by hand, has to edit the code or pick the text out of one long console dump. The example should accept an optional format choice (json, xml or both) and an optional output directory, where each document goes to its own file. It should print a short usage line on bad arguments. Run with no arguments, the output must stay exactly as it is today.

Right now `main` never looks at `args`. It builds a `PGRFA` and an `SMTAReport`, sets up a JSON `ObjectMapper` and an `XmlMapper` that both indent output and write dates as ISO-8601 text, then loops over the two objects and prints the JSON and then the XML of each with `System.out.println`. So every run gives four documents in a row on stdout with nothing between them except line breaks, and there is no way to get just one format or a file per document.

I want two optional positional arguments. The first is the format: `json`, `xml` or `both`, with `both` as the default. The second is a directory. If it is given, each document goes to a file named after the object and the format. I will use `pgrfa` and `smta-report` as base names with `.json` and `.xml` extensions, because the XML root element and the JSON give no natural name. If the format is unknown or there are more than two arguments, the program prints `Usage: Example [json|xml|both] [output-directory]` to stderr and exits with status 1. That is the usual behaviour for a small command-line program and keeps it from guessing.

I considered keeping the `for (Object o : ...)` loop and deciding inside it where to write. But the file names need a label for each object, and `Object` has none. So I will switch to two parallel arrays, `names` and `values`, and an index loop. A `Map` would also work, but then I would need a `LinkedHashMap` to keep the order, and two short arrays are easier to read in an example. The writing itself goes into a small private helper, `emit(Path, String, String)`. It prints to stdout when the directory is null. Otherwise it writes UTF-8 bytes with `Files.write` and reports `Wrote <path>`, so a run that writes files still shows what it did. A helper keeps the stdout and file branches in one place instead of repeating them for each format.

The format check in the loop uses negation. JSON is written unless the format is `xml`, and XML is written unless it is `json`. After validation only the three legal values can reach the loop, so `both` gets both outputs in the same order as now: JSON first, then XML, for each object in turn. With no arguments, `format` is `both` and `outDir` is null, so `emit` just calls `System.out.println(text)`. That is exactly the four printlns the current loop makes, in the same order, so the default output does not change.

Edge cases: the directory may not exist yet, so I call `Files.createDirectories` once before building anything. It is a no-op for an existing directory and throws if the path is a regular file, which `main`'s `throws Exception` already lets through. Existing files with the same names are overwritten, which is what a rerun of an example should do. The validation condition mixes `&&` and `||`, so I add explicit parentheses even though precedence already groups it correctly. The format is compared case-sensitively, and the usage text shows the lowercase spelling. I also need imports for `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`. Nothing outside this file calls `Example`, so there is no caller to keep compatible beyond the default console behaviour.

Two examples. With `Example xml`, the current code prints four documents: PGRFA JSON, PGRFA XML, report JSON, report XML. The new code prints only the PGRFA XML and then the report XML. With `Example json out`, the current code again prints all four to the console. The new code creates `out` if needed, writes `out/pgrfa.json` and `out/smta-report.json`, and prints two `Wrote` lines. With `Example yaml`, the current code ignores the argument. The new code prints the usage line and exits with status 1.

A test, if one is added, should run `main` with no arguments and compare captured stdout to the old output. It should also run it with `both` and a temporary directory and check that four files exist, that `pgrfa.json` has the `ACC-0001` accession number and that `smta-report.xml` has `SMTA-2021-001`. The invalid-format path calls `System.exit`, so it is better checked by hand than in an in-process unit test.

@@ -2,6 +2,11 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.OffsetDateTime;
 
 import org.daldario.glis.test.TestEnvironmentTest;
@@ -22,9 +27,22 @@
 
 /**
  * Builds a PGRFA registration and an SMTA report and prints each as JSON and as XML.
+ * <p>
+ * Usage: {@code Example [json|xml|both] [output-directory]}. The format defaults to both; when a
+ * directory is given, each document is written to its own file there instead of to standard output.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		String format = args.length > 0 ? args[0] : "both";
+		if ((!format.equals("json") && !format.equals("xml") && !format.equals("both")) || args.length > 2) {
+			System.err.println("Usage: Example [json|xml|both] [output-directory]");
+			System.exit(1);
+		}
+		Path outDir = args.length > 1 ? Paths.get(args[1]) : null;
+		if (outDir != null) {
+			Files.createDirectories(outDir);
+		}
+
 		PGRFA pgrfa = new PGRFA()
 				.doi(TestEnvironmentTest.THE_DOI)
 				.M01(new Location().pid("00AA00").name("Seed bank").country("ITA"))
@@ -55,9 +73,28 @@
 		XmlMapper xml = new XmlMapper();
 		xml.findAndRegisterModules().enable(SerializationFeature.INDENT_OUTPUT)
 				.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-		for (Object o : new Object[] { pgrfa, report }) {
-			System.out.println(json.writeValueAsString(o));
-			System.out.println(xml.writeValueAsString(o));
+		String[] names = { "pgrfa", "smta-report" };
+		Object[] values = { pgrfa, report };
+		for (int i = 0; i < values.length; i++) {
+			if (!format.equals("xml")) {
+				emit(outDir, names[i] + ".json", json.writeValueAsString(values[i]));
+			}
+			if (!format.equals("json")) {
+				emit(outDir, names[i] + ".xml", xml.writeValueAsString(values[i]));
+			}
 		}
 	}
+
+	/**
+	 * Prints the text, or writes it as UTF-8 to the named file when a directory is given.
+	 */
+	private static void emit(Path dir, String fileName, String text) throws IOException {
+		if (dir == null) {
+			System.out.println(text);
+			return;
+		}
+		Path file = dir.resolve(fileName);
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		System.out.println("Wrote " + file);
+	}
 }
